The app list can end up showing something other than what was last asked for. Opening the screen, picking a filter and turning the filter off load independently, so a slower, older load can overwrite a newer one. Opening the screen while a filter is being turned off also skips loading the filters. A repeated request hides the loading indicator while work is still running, and a filter that yields nothing leaves it on forever. The latest request should always decide the list, the indicator should match real work, and a filter without matches should show an empty list.

Three entry points fill the same list on screen: start, onFilterSelected and onFilterDisabled. They track their work in two separate fields. start and onFilterDisabled share getAppsAndFiltersDisposable, and onFilterSelected has applyFilterToAppsDisposable to itself. Each side knows only about its own earlier runs, although all of them finish by calling displayList on the same view.

The cause of the wrong list is that split. onFilterSelected removes only applyFilterToAppsDisposable, so a full load started by start keeps running beside it. onFilterDisabled does not touch applyFilterToAppsDisposable at all, so a filter still being applied survives the request to turn filtering off. Whichever chain finishes last decides what is displayed, whatever order the requests came in.

A concrete sequence shows it. The user picks filter index 1 and, before that result arrives, turns the filter off. Under the present lines the guard is disposed, so getAllAppsListInteractor runs next to the filter chain. If the full list arrives first and the filtered list second, the screen ends with the filtered apps although the filter is off. Under the new lines the second request disposes the filter chain before subscribing, its callback never fires, and only the full list is shown.

The indicator has its own fault. Both start and onFilterDisabled begin with setLoadingViewVisibility(getAppsAndFiltersDisposable.isDisposed). When a load is in flight, isDisposed is false, so the call hides the indicator, and the next line returns. Calling start twice in quick succession therefore gives true, then false, while the first load is still working. I want the second call to give true and return, which also suits a freshly bound view that has not been told about the running load.

The shared guard also blocks too much in one direction. If onFilterDisabled is loading and start is called, start returns, yet the running chain only calls displayList. The filters that start is meant to deliver through displayAvailableFilters do not arrive. The opposite direction is harmless, because a load from start brings the full list as well. So the guard has to know what the running load will deliver, not merely that something is running.

Then there is the filter that yields nothing. start puts switchIfEmpty with a Single behind getApplicableFiltersAppsInteractor.execute, so that source is a Maybe and may complete without a value. onFilterSelected uses flatMap on the same source, so applying a filter is a Maybe too. Its subscription has only a success and an error handler, and an empty completion calls neither. The indicator was set to true just before and nothing ever sets it back.

I settle on one slot for list loads: a listDisposable plus a ListLoad value saying which of the three kinds it holds. A private replaceListLoad removes the old load, records the new kind, shows the indicator, subscribes and hides the indicator on either outcome. The three entry points keep only their sources and what they display. A small isLoading check answers whether a given kind is in flight, and a finished or cleared load counts as not running because its disposable is disposed.

The smaller remedy would be to add cross-removals: onFilterSelected drops the shared guard, onFilterDisabled and start drop the filter chain. That fixes the overwriting but keeps the same scheduling and indicator handling written out three times, and it still cannot tell a start load from a filter-disabled one. A subject with switchMap is the other candidate, but it needs a long-lived subscription that has to be rebuilt after cleanUp clears the composite. Replacing one disposable follows what onFilterSelected already does with disposables.remove.

The rules per entry point then read simply. start keeps a running APPS_AND_FILTERS load and replaces anything else. onFilterDisabled keeps a running APPS_AND_FILTERS or ALL_APPS load, since both end in the full list, and replaces a FILTERED_APPS one. onFilterSelected always replaces, because a second selection may carry another index. If start is called while a filter is being applied, the full list wins, which is also what start displays when the filter has already finished.

One consequence deserves thought: a filter picked during a start load cancels that load, including its call to displayAvailableFilters. I accept this, because a tap on a filter most likely comes from a bar that is already populated, and onFilterSelected resolves its index against a freshly fetched list anyway. Letting the old load finish just for its filters would need a second set of rules about which half of the result still counts. A later start fetches them again.

For the empty outcomes I separate two cases. When the filter applies but yields no value, switchIfEmpty inside the inner chain turns that into an empty list, so the user sees that nothing matches. When the filter list itself is missing there is nothing to apply, and flatMapSingle reports a NoSuchElementException for an empty Maybe. That lands in the error branch, where the indicator goes off, the failure is logged and the previous list stays. An index out of range still throws in the mapping function and takes the same path.

The order of view calls shifts slightly for filters: the present success handler hides the indicator and then displays the list, while the shared path displays first, as start does. Both happen within one callback on the main thread, so I do not expect a visible difference. The error messages stay as they are, now attached to the kinds of load, and the debug line for a disabled filter stays in that callback. The constructor keeps its parameters, so PresenterModule, which builds the presenter, is unaffected.

cleanUp needs no new code. clear disposes whatever is in the composite, including the one list load, so isLoading answers false afterwards and start proceeds. Only its comment, which speaks of several guard disposables, has to follow, together with the class description at the top. A filter selection can now interrupt a start load on the io scheduler, as cleanUp already can; filter runs already face that, but it is worth checking that the interactor behind the full list copes with it too.

Tests should drive the interactors with subjects or a controlled scheduler, so that completion order is chosen by the test. The main cases are a filter followed by disabling with the filter result released last, start followed by a filter with the full list released last, and start during a filter-disabled load still delivering filters. Beyond those, a repeated start should leave the indicator true and execute the load once, a filter completing empty should display an empty list and hide the indicator, and a missing filter list should hide the indicator without calling displayList.

@@ -3,10 +3,11 @@
  * runs searches, and saves single and bulk app selection changes through the injected interactors.
  * Each action builds an RxJava chain that runs on the io scheduler, switches back to the main
  * thread and pushes results to the nullable view, so results that arrive after the view is gone
- * are dropped. Every subscription goes into one composite that cleanUp clears. The start and
- * filter-disabled loads share one disposable as an in-flight guard, while filter and search runs
- * replace their predecessor. Errors only hide the loading indicator and log, and DataFailure
- * errors from selection and search are ignored without logging.
+ * are dropped. Every subscription goes into one composite that cleanUp clears. At most one list
+ * load runs at a time, whether it comes from start, a selected filter or a disabled filter, and
+ * the latest request replaces an unfinished one unless that one already delivers what is asked
+ * for. A search replaces its predecessor. Errors only hide the loading indicator and log, and
+ * DataFailure errors from selection and search are ignored without logging.
  */
 package com.vallazo.splittunnel.presentation.feature.splitTunnel
 
@@ -48,24 +49,37 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Shared by start and onFilterDisabled. It starts out disposed so the first call proceeds, and
-     * it becomes disposed again once its chain succeeds, fails or is cleared, which reopens the
-     * guard.
-     */
-    private var getAppsAndFiltersDisposable: Disposable = Disposables.disposed()
+     * The only load that may fill the app list, shared by start, onFilterSelected and
+     * onFilterDisabled. It starts out disposed, and it becomes disposed again once its chain
+     * succeeds, fails or is cleared, so a disposed value means that no list load is running.
+     */
+    private var listDisposable: Disposable = Disposables.disposed()
+    /**
+     * What listDisposable delivers. Only meaningful while that disposable is not disposed.
+     */
+    private var listLoad: ListLoad? = null
     private var appSelectedDisposable: Disposable = Disposables.disposed()
     private var searchAppDisposable: Disposable = Disposables.disposed()
-    private var applyFilterToAppsDisposable: Disposable = Disposables.disposed()
+
+    private enum class ListLoad(val errorMessage: String) {
+        /** The full list together with the available filters. */
+        APPS_AND_FILTERS("Error getting apps or filters"),
+        /** The full list alone. */
+        ALL_APPS("Error getting apps or filters"),
+        /** The apps that match one selected filter. */
+        FILTERED_APPS("Error applying apps filter")
+    }
 
     override fun start() {
-        view?.setLoadingViewVisibility(getAppsAndFiltersDisposable.isDisposed)
-        // Returns while a load is still in flight, so repeated calls do not launch duplicate
-        // loads.
-        if (!getAppsAndFiltersDisposable.isDisposed) return
-        view?.setLoadingViewVisibility(loadingVisibility = true)
+        // Repeated calls do not launch duplicate loads. The indicator is still switched on, since
+        // the view may have been bound after the running load began.
+        if (isLoading(ListLoad.APPS_AND_FILTERS)) {
+            view?.setLoadingViewVisibility(loadingVisibility = true)
+            return
+        }
         // A missing filter result becomes an empty list so the apps still display. zipWith waits
         // for both sources, and if either fails the error branch runs and nothing is displayed.
-        getAppsAndFiltersDisposable = getApplicableFiltersAppsInteractor.execute(false)
+        val appsAndFilters = getApplicableFiltersAppsInteractor.execute(false)
             .switchIfEmpty(Single.just(emptyList()))
             .zipWith(
                 getAllAppsListInteractor.execute(),
@@ -73,19 +87,10 @@
                     return@BiFunction Pair(filters, apps)
                 }
             )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    view?.displayAvailableFilters(it.first)
-                    view?.displayList(it.second)
-                    view?.setLoadingViewVisibility(loadingVisibility = false)
-                },
-                {
-                    view?.setLoadingViewVisibility(loadingVisibility = false)
-                    Timber.e(it, "Error getting apps or filters")
-                }
-            ).addTo(disposables)
+        replaceListLoad(ListLoad.APPS_AND_FILTERS, appsAndFilters) { (filters, apps) ->
+            view?.displayAvailableFilters(filters)
+            view?.displayList(apps)
+        }
     }
 
     override fun bind(view: SplitTunnelContract.View) {
@@ -98,58 +103,39 @@
 
     override fun cleanUp() {
         // clear, unlike dispose, disposes the current subscriptions but leaves the container
-        // usable, so later calls can still add to it. It also leaves the guard disposables
-        // disposed, so start can run again.
+        // usable, so later calls can still add to it. It also leaves the list load disposed, so
+        // start can run again.
         disposables.clear()
         super.cleanUp()
     }
 
     override fun onFilterSelected(filterIndex: Int) {
-        // A second selection while one filter is being applied cancels the earlier one, so the
-        // latest selection is the one shown.
-        disposables.remove(applyFilterToAppsDisposable)
-        view?.setLoadingViewVisibility(loadingVisibility = true)
         // Filters are fetched again on every selection and the index is resolved against that
         // fresh list. For example, index 1 with three filters applies the second filter. An index
-        // out of range throws inside flatMap and ends in the error branch.
-        applyFilterToAppsDisposable = getApplicableFiltersAppsInteractor.execute(onlyWithLauncher = false)
-            .flatMap { list ->
+        // out of range throws inside flatMapSingle and ends in the error branch, and so does a
+        // missing filter list. A filter that yields nothing shows an empty list.
+        val filteredApps = getApplicableFiltersAppsInteractor.execute(onlyWithLauncher = false)
+            .flatMapSingle { list ->
                 applyFilterToAppsInteractor.execute(list[filterIndex], onlyWithLauncher = false)
+                    .switchIfEmpty(Single.just(emptyList()))
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    view?.setLoadingViewVisibility(loadingVisibility = false)
-                    view?.displayList(it)
-                },
-                {
-                    view?.setLoadingViewVisibility(loadingVisibility = false)
-                    Timber.e(it, "Error applying apps filter")
-                }
-            ).addTo(disposables)
+        // Always replaces the running load, even another selection, because the index may differ.
+        replaceListLoad(ListLoad.FILTERED_APPS, filteredApps) { apps ->
+            view?.displayList(apps)
+        }
     }
 
     override fun onFilterDisabled() {
-        view?.setLoadingViewVisibility(getAppsAndFiltersDisposable.isDisposed)
-        if (!getAppsAndFiltersDisposable.isDisposed) return
-        view?.setLoadingViewVisibility(loadingVisibility = true)
-        // Reloads the full list with no filter applied. It uses the same guard as start, so a
-        // running load from either method blocks the other.
-        getAppsAndFiltersDisposable = getAllAppsListInteractor.execute()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    view?.displayList(it)
-                    view?.setLoadingViewVisibility(loadingVisibility = false)
-                    Timber.d("SplitTunnelModule: Filter disabled")
-                },
-                {
-                    view?.setLoadingViewVisibility(loadingVisibility = false)
-                    Timber.e(it, "Error getting apps or filters")
-                }
-            ).addTo(disposables)
+        // A load from start also ends in the full list, so it is kept just like an earlier run of
+        // this method. A filter that is still being applied is replaced.
+        if (isLoading(ListLoad.APPS_AND_FILTERS) || isLoading(ListLoad.ALL_APPS)) {
+            view?.setLoadingViewVisibility(loadingVisibility = true)
+            return
+        }
+        replaceListLoad(ListLoad.ALL_APPS, getAllAppsListInteractor.execute()) { apps ->
+            view?.displayList(apps)
+            Timber.d("SplitTunnelModule: Filter disabled")
+        }
     }
 
     override fun onAppSelected(packageId: String, isActive: Boolean) {
@@ -213,6 +199,32 @@
         changeMultipleAppsSelection(applicationInfoList, false)
     }
 
+    private fun isLoading(load: ListLoad): Boolean = !listDisposable.isDisposed && listLoad == load
+
+    /**
+     * Cancels the list load in flight, if any, and runs [source] in its place. A cancelled load
+     * calls neither branch, so it can no longer change the list or hide the indicator that now
+     * belongs to its successor.
+     */
+    private fun <T> replaceListLoad(load: ListLoad, source: Single<T>, display: (T) -> Unit) {
+        disposables.remove(listDisposable)
+        listLoad = load
+        view?.setLoadingViewVisibility(loadingVisibility = true)
+        listDisposable = source
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    display(it)
+                    view?.setLoadingViewVisibility(loadingVisibility = false)
+                },
+                {
+                    view?.setLoadingViewVisibility(loadingVisibility = false)
+                    Timber.e(it, load.errorMessage)
+                }
+            ).addTo(disposables)
+    }
+
     private fun changeMultipleAppsSelection(applicationInfoList: List<ApplicationInfoModel>, isSelected: Boolean) {
         // Every app gets the same flag. For example, deselecting two apps produces two
         // AppSelectedInfo entries with false.
